Adding a happening to the device calendar assumes its timing data is complete and consistent. An end time that is missing or earlier than the start gives an invalid event. An alert set a minute or more after the start becomes a negative lead time. Such happenings should still be added, ending at their start, and late alerts left out. Without a start time, nothing should be added.

The calendar code copies the reminder's times into `contentValues` independently of each other. If `reminder.endTime` is null, the `let` block is skipped and `DTEND` is never set. CalendarContract documents `DTEND` as required for a non-recurring event, so the provider probably rejects that insert with an exception. If `endTime` is present but earlier than `time`, both values are written as they are, and the event ends before it begins. The alert code has a related gap: it writes `-time / 60` to `Reminders.MINUTES`, which means minutes before the event, without checking the sign of the result.

For a start of 1,700,000,000 and an `endTime` of 0, the present lines write `DTSTART` 1,700,000,000,000 and `DTEND` 0. With the new lines, `DTEND` is also 1,700,000,000,000. An alert value of 90 currently gives `MINUTES` -1, which the platform defines as "use the default", so the user may get an alert at a time the happening never asked for. A value of 3600 gives -60, which has no meaning as a lead time. Both are now skipped, while -900 still gives 15.

I use the start as the fallback end because the start is the only time we actually know. Assuming an hour or two would put an invented end time in the user's calendar, and dropping the whole event would cost them a reminder that is otherwise usable. An `endTime` equal to the start is already valid, so the comparison is `>=` and such a value passes through unchanged. The start has no comparable substitute. When it is null, the function returns before anything can be inserted, which is better than sending the provider an event without `DTSTART`. The reminder button is probably offered only when a start is known, so this should be a rare path, but that still has to be checked.

For alerts, I test the computed minutes rather than the raw seconds. Integer division turns 30 into 0, an alert at the start, and that is a valid row today, so it should stay. Clamping every late alert to 0 would be the other option, but several late values would then become identical alerts at the start. Skipping them means an event whose only alert is late gets no alert from us, and I accept that. The check belongs in `addCalendarEventReminder`, where the conversion happens, and the comment in the loop has to stop promising one row for every alert value.

Tests should capture the values passed to the `ContentResolver`. They should cover a null end, an end before the start, an end equal to the start and a normal later end, and they should confirm that a null start inserts nothing. For alerts, -900 and 30 should produce rows with 15 and 0, while 90 and 3600 produce none. A list that mixes early and late alerts should keep the early ones.

@@ -464,16 +464,17 @@
         contentValues.put(CalendarContract.Events.ALL_DAY, false)
 
         // Start Time
-        reminder.time?.let {
-            calender.timeInMillis = (it * 1000)
-            contentValues.put(CalendarContract.Events.DTSTART, calender.timeInMillis)
-        }
+        // An event can't be placed in the calendar without a start, so nothing is inserted then.
+        val startTime = reminder.time ?: return
+        calender.timeInMillis = startTime * 1000
+        contentValues.put(CalendarContract.Events.DTSTART, calender.timeInMillis)
 
         // End Time
-        reminder.endTime?.let {
-            calender.timeInMillis = (it * 1000)
-            contentValues.put(CalendarContract.Events.DTEND, calender.timeInMillis)
-        }
+        // DTEND is required for a non-recurring event. An end that is missing or earlier than the
+        // start falls back to the start, so no made-up duration reaches the user's calendar.
+        val endTime = reminder.endTime?.takeIf { it >= startTime } ?: startTime
+        calender.timeInMillis = endTime * 1000
+        contentValues.put(CalendarContract.Events.DTEND, calender.timeInMillis)
         // Raw column names "title" and "description", which match CalendarContract.Events.TITLE
         // and DESCRIPTION.
         contentValues.put("title", reminder.title)
@@ -487,8 +488,8 @@
 
         // insert alerts
         for (minutes in reminder.alerts.orEmpty()) {
-            // One Reminders row per alert value, all linked to the event id taken from the
-            // inserted URI.
+            // One Reminders row per alert value, except those a minute or more after the start,
+            // all linked to the event id taken from the inserted URI.
             addCalendarEventReminder(contentResolver, eventID, minutes.toLong())
         }
 
@@ -513,11 +514,18 @@
         eventId: Long,
         time: Long
     ) {
+        // The alert value is negated and divided by 60 with integer division: -900 gives 15
+        // minutes, and 90 gives -1.
+        val minutesBefore = -time / 60
+        // MINUTES only counts back from the start, and -1 would mean the calendar's default alert,
+        // so alerts after the start are skipped.
+        if (minutesBefore < 0) {
+            return
+        }
+
         try {
             val values = ContentValues()
-            // The alert value is negated and divided by 60 with integer division: -900 gives 15
-            // minutes, and 90 gives -1.
-            values.put(CalendarContract.Reminders.MINUTES, -time / 60)
+            values.put(CalendarContract.Reminders.MINUTES, minutesBefore)
             values.put(CalendarContract.Reminders.EVENT_ID, eventId)
             // METHOD_DEFAULT leaves the alert style to the calendar provider.
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_DEFAULT)
